The browse screen's search only finds a seed when the typed text appears in its common name as one unbroken piece. Typing "tomato cherry" misses "Cherry Tomato", "jalapeno" misses "Jalapeño", and a stray space counts as a real term or spoils a good one. While a search is active the search action also disappears, so changing a term means removing it first and typing it all again.

Search should accept words in any order, ignore case and accents, and disregard surplus whitespace. It should stay available during an active search and open on the current term.

The filter in sortAndGroup compiles the whole of searchTerm into a single quoted pattern and looks for it in each seed's common name. Quoting is a sound choice, because a dot or a bracket in the term stays literal, but it also makes the spaces and the word order literal. The user has to reproduce a fragment of the name exactly as it was entered, and a list of seed names is a place where people rarely know the exact wording.

Take a seed named "Cherry Tomato" and the term "tomato cherry". Under the present lines the pattern is the literal text "tomato cherry", find returns false, and the seed is dropped although both words are in its name. What I want is for the term to become the two words TOMATO and CHERRY, for the name to become "CHERRY TOMATO", and for each word to be looked up separately. Both are present, so the seed stays.

The second weakness is in the flag. Pattern.CASE_INSENSITIVE on its own folds only ASCII letters in the Java standard library, so a capital "É" in the term does not find a small "é" in the name. Accents are not folded at all: "jalapeno" against "Jalapeño" fails at the "ñ". On a phone keyboard an accented letter often takes a long press, so leaving it out is the natural way to type, and the result is a list that wrongly suggests the seed is absent.

I could add Pattern.UNICODE_CASE and build a pattern with one lookahead per word, but that settles only case and order, and still needs separate treatment for accents. Folding both sides to a plain comparable form and then using String.contains is simpler to read. It also keeps the property that Pattern.quote provides now, since contains treats every character literally. The Matcher import then has no purpose here, while Pattern stays for two small precompiled expressions, one for whitespace and one for accents.

For the folding I use Normalizer with the NFD form, which splits an accented letter into its base letter and a combining mark, and then delete the marks. I restrict the deletion to the combining diacritical marks block and avoid the general mark category. In several scripts the vowel signs belong to that general category, and removing them would make different words look equal. The narrower block covers the accents of names like "Jalapeño" and leaves those signs alone.

Case folding goes to upper case with Locale.ROOT. The root locale keeps the result independent of the device language, which matters for the letter i under Turkish rules. Upper case rather than lower avoids a subtle trap: Java lowercases a Greek capital sigma differently at the end of a word, so a word fragment and the same letters inside a longer name could end up different. Upper-casing with the root locale does not depend on the neighbouring letters in that way.

Requiring every word, not just any of them, is deliberate. A second word is typed to narrow the list, and an any-word rule would make the list grow with each addition. Each word still matches anywhere in the name, so "tom" continues to find "Cherry Tomato". An ordinary phrase that matches today keeps matching, because if the whole phrase is in the name then each of its words is too. The results can therefore become wider for such terms, which is the point of the change.

Whitespace needs its own decision. The submit handler stores the text exactly as typed, and its comment admits that a lone space becomes a real term. With " " the present filter keeps "Cherry Tomato", because that name contains a space, and drops "Basil", while the title shows little more than a count. A trailing space, which keyboards often insert after a suggested word, makes "tom " miss "Cherry Tomato". If I collapse runs of whitespace and trim at submission, " " becomes the empty term and "tom " becomes "tom".

I do that cleaning where the term is stored, not only inside the filter, because the isEmpty checks for the menu, the title and the list all read the same field. Cleaning only in the filter would leave a state in which the list is complete but the title and the remove action claim that a search is active. The title consequently shows the tidied term, with its case and accents as typed; the folded form is used for comparison only and never reaches the screen.

The word splitter still skips empty pieces. A term made only of a combining mark folds to nothing, and a term restored from the saved-state bundle does not pass through the submit handler. In either case an empty list of words simply lets every name through, which is a harmless outcome. I see no reason to alter what is kept in the bundle: it remains one string, and the words are derived from it whenever the list is rebuilt.

The menu is the other half of the awkwardness. In onPrepareOptionsMenu a non-empty term hides search and shows remove, so going from "tom" to "tom cherry" takes a removal, a new search and a complete retyping. Now that extra words narrow the list, refining a term becomes the normal move, and that detour would undercut it. I keep search shown whenever the fragment is visible and let remove depend on the term alone. Delete stays hidden, and the branch for an invisible fragment stays as it is.

With search reachable during an active filter, the dialog should not open blank. I fill the field with searchTerm and put the cursor at its end, so that adding a word is immediate, and clearing the field and submitting switches the filter off just as an empty entry does now. For the cursor position I use the field's own length rather than the term's, since a length limit on the input, if the layout has one, could shorten the text. The field lookup moves ahead of the dialog's creation, and the submit handler reads that same field.

Cost is not a concern. The present loop compiles the same pattern again for every seed; the new one folds the term once before the loop and each name once inside it, and the two expressions are compiled once for the class. A null common name makes the matcher throw today and would still throw in Normalizer, so I neither hide nor worsen that case. The comments at the head of the class, in the menu method and in updateTitle speak of search and remove alternating, so they have to follow the new behaviour.

A test should pin down the pairs that matter: "tomato cherry" and "tom" both keep "Cherry Tomato", "tomato basil" drops it, "jalapeno" keeps "Jalapeño" and the accented term keeps an unaccented "Jalapeno". It should also check that "." matches only names containing a dot, and that submitting blanks restores the full list with the browse title. For the menu I would assert that search is visible with and without a term and that remove is visible only with one. Finally, reopening the dialog during an active search should present the stored term.

@@ -1,9 +1,10 @@
 /*
- * Browse screen whose list can be narrowed by a search term matched against each seed's common
- * name. The term lives in searchTerm and is kept across recreation through the saved-state bundle.
- * Submitting the search dialog or choosing remove changes the term, then calls sortAndGroup to
- * rebuild the displayed list and updateLabels. updateTitle shows the term or the browse title with
- * a count, then invalidates the menu so onPrepareOptionsMenu shows either search or remove.
+ * Browse screen whose list can be narrowed by a search term. A seed stays in the list when its
+ * common name contains every word of the term, in any order and whatever the case or accents. The
+ * term lives in searchTerm and is kept across recreation through the saved-state bundle. Submitting
+ * the search dialog or choosing remove changes the term, then calls sortAndGroup to rebuild the
+ * displayed list and updateLabels. updateTitle shows the term or the browse title with a count,
+ * then invalidates the menu so onPrepareOptionsMenu offers remove only while a term is set.
  * getBrowsedSeeds switches the panels to the loading state and asks the DAO for JSON.
  */
 package com.sysara.seeds_exchange.browse_diversity;
@@ -29,15 +30,24 @@
 import com.sysara.utils.ScreenUtils;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.regex.Matcher;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class BrowseDiversityContainerFragment  extends BrowseSeedsFragment {
 
     public static final String TAG = BrowseDiversityContainerFragment.class.getCanonicalName();
     private static final String LOG_TAG = BrowseDiversityContainerFragment.class.getCanonicalName();
+
+    // Separates the words of a search term.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // The accents that canonical decomposition splits off their base letters. Limited to this block
+    // because in some scripts other combining marks are vowel signs, which must keep counting.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private String searchTerm = "";
 
@@ -71,19 +81,15 @@
         super.onPrepareOptionsMenu(menu);
 
         // While the fragment is not visible, delete, search and remove are all hidden; when it is
-        // visible, delete stays hidden and only one of the other two shows.
+        // visible, delete stays hidden, search always shows so that the term can be changed, and
+        // remove joins it only while a term is set.
         if(isVisible()) {
             menu.findItem(R.id.delete).setVisible(false);
 
-            // Example: an empty term shows search and hides remove; a term such as "tom" hides
-            // search and shows remove.
-            if (searchTerm.isEmpty()) {
-                menu.findItem(R.id.search).setVisible(true);
-                menu.findItem(R.id.remove).setVisible(false);
-            } else {
-                menu.findItem(R.id.search).setVisible(false);
-                menu.findItem(R.id.remove).setVisible(true);
-            }
+            // Example: an empty term shows search alone; a term such as "tom" shows search and
+            // remove together.
+            menu.findItem(R.id.search).setVisible(true);
+            menu.findItem(R.id.remove).setVisible(!searchTerm.isEmpty());
         } else {
             menu.findItem(R.id.delete).setVisible(false);
             menu.findItem(R.id.search).setVisible(false);
@@ -101,6 +107,12 @@
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 final View popupView = layoutInflater.inflate(R.layout.activity_search_popup, null);
 
+                // Opens on the active term with the cursor at its end, so that a word can be added
+                // without typing the whole term again.
+                final EditText searchStr = (EditText) popupView.findViewById(R.id.search_str);
+                searchStr.setText(searchTerm);
+                searchStr.setSelection(searchStr.length());
+
                 AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                 dialog.setView(popupView);
                 final AlertDialog alertDialog = dialog.create();
@@ -113,11 +125,9 @@
                     public void onClick(View v) {
                         alertDialog.dismiss();
 
-                        EditText searchStr = (EditText)popupView.findViewById(R.id.search_str);
-
-                        // The text is taken as typed: an empty entry leaves the filter off because
-                        // every check uses isEmpty, while a lone space becomes a real term.
-                        searchTerm = searchStr.getText().toString();
+                        // An empty or blank entry becomes the empty term, which turns the filter
+                        // off because every check uses isEmpty.
+                        searchTerm = cleanSearchTerm(searchStr.getText().toString());
 
                         sortAndGroup();
 
@@ -149,6 +159,47 @@
         }
     }
 
+    // Trims the typed text and turns every run of whitespace into a single space. Case and accents
+    // stay as typed, because the title shows this term.
+    private static String cleanSearchTerm(String typed) {
+        return WHITESPACE.matcher(typed).replaceAll(" ").trim();
+    }
+
+    // Brings text into the form in which names and words are compared: "Jalapeño" and "jalapeno"
+    // both give "JALAPENO". The root locale keeps the result independent of the device language.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        return ACCENTS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    // Splits a term into its folded words: "tomato cherry" gives "TOMATO" and "CHERRY".
+    private static List<String> getSearchWords(String term) {
+        List<String> words = new ArrayList<>();
+
+        for (String word : WHITESPACE.split(foldForSearch(term))) {
+            // Leading whitespace or a term made only of accents leaves an empty piece behind.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    // True when every word occurs somewhere in the name; the order of the words does not matter.
+    private static boolean containsAllWords(String name, List<String> words) {
+        String foldedName = foldForSearch(name);
+
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     protected TextView getTitleTextView() {
         Activity activity = getActivity();
 
@@ -208,8 +259,8 @@
             }
         }
 
-        // Invalidating the menu makes onPrepareOptionsMenu run again, so search and remove swap to
-        // match the new term.
+        // Invalidating the menu makes onPrepareOptionsMenu run again, so remove appears or
+        // disappears to match the new term.
         getActivity().invalidateOptionsMenu();
     }
 
@@ -219,15 +270,13 @@
         ArrayList<SeedModel> tempSeedsList = new ArrayList<>(mSeedsList);
 
         if(!searchTerm.isEmpty()) {
+            // Words are compared literally, so characters like "." match only themselves, and each
+            // may occur anywhere in the name: "tom" and "tomato cherry" both match "Cherry Tomato".
+            List<String> searchWords = getSearchWords(searchTerm);
+
             tempSeedsList.clear();
             for (SeedModel seed : mSeedsList) {
-                // Pattern.quote makes the term literal, so characters like "." match only
-                // themselves, and find matches anywhere in the name ignoring case: "tom" matches
-                // "Cherry Tomato".
-                Pattern pattern = Pattern.compile(Pattern.quote(searchTerm), Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(seed.getCommonName());
-
-                if (matcher.find()) {
+                if (containsAllWords(seed.getCommonName(), searchWords)) {
                     tempSeedsList.add(seed);
                 }
             }
